The night-market tests only check choices in one direction. Each dialog gets one pick: area 14, sort 1, business day 1. Nothing checks that picking the first item again brings the list back. MarketData's day text is pinned for just five day strings, and most checks of today's mark accept either branch depending on the real weekday. So a slip in how a particular day is named or joined, or a filter that sticks, would go unnoticed. I want tests that undo every choice, and a check of the day text and today's mark for every possible combination of business days.

The test class drives the market list through small helpers. `openMarkets()` taps the main tab, `rows()` renders every adapter position except the last into a bracketed text list followed by " open" or " closed", `choose()` clicks a label and then an item in its dialog, and `openToday()` works out from a seven-character Monday-first string whether today is a business day. The tests build on these, but every choice they make goes one way only. `areaBusinessDayAndSortChoicesChangeTheList` picks area 14, returns to area 0, then picks sort 1 and business day 1, and never undoes either of the last two. Whether a filter or sort can be cleared again is simply untested.

The day-text test has a similar gap. `businessDaysGiveTheDaysTextAndTodaysMark` pairs five day strings with the text MarketData should build: "1010000" gives 週一、週三營業, "1111111" gives 每日營業, "0000000" gives an empty text, "0101111" gives 週二、週四、週五、週六、週日營業, and "0000011" gives 週六、週日營業. The rule behind those pairs is clear. A full week gives 每日營業 and an empty week gives nothing. Otherwise the set days are named 週一 to 週日, joined by 、 and followed by 營業. Yet only five of the 128 possible strings are checked. A mistake in, say, the 週三 name used alone, or a missing separator between 週四 and 週五 in some other combination, would pass. Today's mark is worse off. For any given string, only the branch matching the weekday the test runs on is ever taken.

I can't pin the weekday from here, since `openToday` reads `Calendar.getInstance()` directly. So I want checks that hold whatever the day is. Across all 128 combinations, today's day is set in exactly 64. Among the seven single-day strings "1000000" to "0000001", exactly one is today's. If `isOpenToday()` were off by one day, those counts would still come out right, but the per-string comparison with `openToday` would fail for every string where the shifted day differs. If it ignored the days altogether, the counts would break. Together, the counts and the per-string comparison pin the mark on any weekday.

For the expected text I'll write a `daysText` helper that follows the rule above, with a `DAY_NAMES` table running 週一 to 週日 in day-string order. A helper used as the oracle must itself be checked. So the five-row table test also asserts that `daysText` gives each hand-written text. That keeps the existing table as the ground truth, and the exhaustive loop inherits its trust from it. `allDayStrings` builds the 128 strings by counting from 0 to 127 and writing bit 6 down to bit 0, so Monday is the high bit. For example, 80 is binary 1010000 and gives "1010000". The first string is "0000000" and the last is "1111111".

Building a MarketBusinessDay from a string currently means a boolean loop and a MarketData constructor with placeholder arguments, written inline in the table test. Both the table test and the exhaustive test need it, so I'll move it into a `businessDay(String)` helper. The constructor is called with exactly the arguments it gets today: `new MarketData(1, "", "", 0, 0, days, 0, 0)`. For "0101111" the helper sets days[1] and days[3] to days[6], which is what the inline loop did.

For undoing choices, the first test already pins the opening state. It opens on 台北市 with six markets in popularity order. `areaBusinessDayAndSortChoicesChangeTheList` gives the rank of each market: 士林夜市 No.1, 饒河街觀光夜市 No.2, 寧夏夜市 No.3, 臨江街觀光夜市 No.4, 信義週末市集 No.5, 松仁路夜市 No.6. The new test keeps the full row strings of the opening list. It then applies each choice and picks item 0 of the same dialog. The list must come back equal, string for string, including the distances and the closed mark on 松仁路夜市. Item 0 of the sort dialog is probably the popularity order the list opens with, and item 0 of the business-day dialog is probably "every day". The assertions compare against the opening rows rather than against label texts I have never seen. That way they rest only on what the present tests establish.

Each round trip also checks that the first pick really changed something, so a dialog that ignores clicks cannot pass by leaving the list untouched. After sort 1, the name-and-rank list must differ from the popularity order. The existing test shows it begins with 信義週末市集 instead of 士林夜市. After business day 1, the closed 松仁路夜市 row must be gone, which follows from the existing check that every remaining row ends in " open". After area 14, the list must hold three rows, as the existing test shows for 高雄市. The area label must read 台北市 again at the end, just as it did at the start.

I undo in the order sort, business day, area. After each step the list is back in its opening state, so a later choice never starts from a modified list. This avoids guessing whether changing the area resets the other two choices. That behaviour is not pinned anywhere and I don't want the test to depend on it.

Reducing rows to "name rank" now happens in two tests. The inline loop in the sort test takes the text between '[' and the first comma plus `split(", ")[3]`. I'll move it into a `ranks(List<String>)` helper, and its comment moves with it. The comment about the empty day text still applies there. "[松仁路夜市, 台北市信義區松仁路, , 人氣No.6" splits into the name, the address, an empty field and then the rank, so index 3 is still 人氣No.6. The sort test then compares its expected list with `ranks(rows(list))`. The assertion and the expected order do not change.

Reading a choice label is also repeated. It appears as a cast, findViewById and getText().toString() for the 高雄市, 今日營業 and 台北市 checks. The new test reads the area label twice more. A `label(Activity, int)` helper keeps these short, and I'll use it in the existing three places too. The expected strings stay exactly as they are, so those checks are no weaker.

The file's opening comment lists what the tests cover. It has to mention undoing each choice and the exhaustive day-combination check, or it becomes incomplete. The text about `openToday` accepting either branch stays true. The new tests add checks that don't depend on the weekday, but they don't remove any that do.

Nothing else is needed. No new imports are required: ArrayList, Arrays, List, TextView and Activity are already imported, and StringBuilder and char arrays need none. The helpers are private static, like the existing ones, and they only call MarketData methods the file already calls in the same way. No existing assertion is dropped or loosened. The table test keeps its five pairs and its `openToday` comparison, and gains the oracle check.

What the new tests pin down is this. The list can return to its opening state from every dialog. For all 128 day strings, MarketData's text matches the rule and today's mark agrees with `openToday`. Exactly 64 strings, and exactly one single-day string, are open today whatever the weekday. For example, "0010000" must give 週三營業 and "1000001" must give 週一、週日營業. Under the present tests neither string is checked at all.

@@ -4,8 +4,9 @@
  * renders each adapter position into its visible texts plus an open or closed mark, and choose()
  * drives the area, business-day and sort dialogs. openToday() recomputes the expected open mark
  * from a seven-character day string, so checks that depend on the real weekday accept either
- * branch. Tests cover ranking and distances, the filters and sort, MarketData's day texts, and how
- * the device's location picks the area.
+ * branch. Tests cover ranking and distances, the filters and sort, undoing each choice by picking
+ * its first item again, MarketData's day texts for the listed strings and for every combination of
+ * business days, and how the device's location picks the area.
  */
 package com.pelrovel.app.delicacy.nightmarkets;
 
@@ -112,6 +113,68 @@
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday maps to index 0 and Sunday to
         // 6. For example, on a Tuesday day is 3, the index is 1, and "0101111" gives '1', open.
         return days.charAt(day == Calendar.SUNDAY ? 6 : day - 2) == '1';
+    }
+
+    /** The text a choice label shows, such as the area name. */
+    private static String label(Activity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Each row reduced to its name and rank, for example "松仁路夜市 人氣No.6". */
+    private static List<String> ranks(List<String> rows) {
+        List<String> ranks = new ArrayList<String>();
+        for (String row : rows) {
+            // The name is the text between '[' and the first comma, and the rank is split(",
+            // ")[3]. An empty day text still leaves an empty field, so "[松仁路夜市, 台北市信義區松仁路, ,
+            // 人氣No.6" gives "松仁路夜市 人氣No.6".
+            ranks.add(row.substring(1, row.indexOf(',')) + " " + row.split(", ")[3]);
+        }
+        return ranks;
+    }
+
+    /** The day names in day-string order, Monday first. */
+    private static final String[] DAY_NAMES = {"週一", "週二", "週三", "週四", "週五", "週六", "週日"};
+
+    /**
+     * The text MarketData is expected to build for a day string: 每日營業 when all seven days are
+     * set, an empty text when none is, and otherwise the set days joined by 、 and followed by 營業.
+     */
+    private static String daysText(String days) {
+        if (days.equals("1111111")) {
+            return "每日營業";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            if (days.charAt(d) == '1') {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(DAY_NAMES[d]);
+            }
+        }
+        return text.length() == 0 ? "" : text + "營業";
+    }
+
+    /** One day string for each of the 128 combinations of business days, Monday as the high bit. */
+    private static List<String> allDayStrings() {
+        List<String> strings = new ArrayList<String>();
+        for (int bits = 0; bits < 128; bits++) {
+            StringBuilder days = new StringBuilder();
+            for (int d = 6; d >= 0; d--) {
+                days.append((bits >> d & 1) == 1 ? '1' : '0');
+            }
+            strings.add(days.toString());
+        }
+        return strings;
+    }
+
+    /** The business days MarketData makes from a Monday-first day string. */
+    private static MarketData.MarketBusinessDay businessDay(String string) {
+        boolean[] days = new boolean[7];
+        for (int d = 0; d < 7; d++) {
+            days[d] = string.charAt(d) == '1';
+        }
+        return new MarketData(1, "", "", 0, 0, days, 0, 0).getMarketBussinessDay();
     }
 
     @Test
@@ -165,7 +228,7 @@
         // Area item 14 is 高雄市, which has three markets; distances are still measured from the
         // Taipei coordinates, so 六合夜市 is 295.6km away, and 瑞豐夜市's mark depends on today's weekday.
         choose(list, R.id.choose_area_textview, 14);
-        assertEquals("高雄市", ((TextView) list.findViewById(R.id.choose_area_textview)).getText().toString());
+        assertEquals("高雄市", label(list, R.id.choose_area_textview));
         List<String> rows = rows(list);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("[六合夜市, 高雄市新興區六合二路, 每日營業, 人氣No.1, 295.6km"));
@@ -176,27 +239,49 @@
         // After area item 0 (台北市), sort item 1 puts the six markets in the order of their
         // distances from the first test: 0.3km, 0.4km, then on up to 2.3km and finally 7.3km.
         choose(list, R.id.choose_sort_textview, 1);
-        List<String> ranks = new ArrayList<String>();
-        for (String row : rows(list)) {
-            // The name is the text between '[' and the first comma, and the rank is split(",
-            // ")[3]. An empty day text still leaves an empty field, so "[松仁路夜市, 台北市信義區松仁路, ,
-            // 人氣No.6" gives "松仁路夜市 人氣No.6".
-            ranks.add(row.substring(1, row.indexOf(',')) + " " + row.split(", ")[3]);
-        }
         assertEquals(Arrays.asList("信義週末市集 人氣No.5", "松仁路夜市 人氣No.6", "臨江街觀光夜市 人氣No.4",
-                "饒河街觀光夜市 人氣No.2", "寧夏夜市 人氣No.3", "士林夜市 人氣No.1"), ranks);
+                "饒河街觀光夜市 人氣No.2", "寧夏夜市 人氣No.3", "士林夜市 人氣No.1"), ranks(rows(list)));
 
         // Business-day item 1, 今日營業, keeps only markets marked open today, in the sort order
         // chosen before. 信義週末市集 ("0000011") stays only on a weekend, giving five rows instead of
         // four.
         choose(list, R.id.choose_businessday_textview, 1);
-        assertEquals("今日營業", ((TextView) list.findViewById(R.id.choose_businessday_textview)).getText().toString());
+        assertEquals("今日營業", label(list, R.id.choose_businessday_textview));
         rows = rows(list);
         assertEquals(openToday("0000011") ? 5 : 4, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith(openToday("0000011") ? "[信義週末市集" : "[臨江街觀光夜市"));
         for (String row : rows) {
             assertTrue(row, row.endsWith(" open"));
         }
+    }
+
+    @Test
+    public void choosingTheFirstItemAgainUndoesEachChoice() throws Exception {
+        MarketsListActivity list = openMarkets();
+        // The list as it first opens: 台北市 in popularity order, with every business day.
+        List<String> first = rows(list);
+        assertEquals("台北市", label(list, R.id.choose_area_textview));
+        assertEquals(Arrays.asList("士林夜市 人氣No.1", "饒河街觀光夜市 人氣No.2", "寧夏夜市 人氣No.3",
+                "臨江街觀光夜市 人氣No.4", "信義週末市集 人氣No.5", "松仁路夜市 人氣No.6"), ranks(first));
+
+        // Sort item 1 orders by distance; sort item 0 brings back the opening order, row for row.
+        choose(list, R.id.choose_sort_textview, 1);
+        assertFalse(ranks(first).equals(ranks(rows(list))));
+        choose(list, R.id.choose_sort_textview, 0);
+        assertEquals(first, rows(list));
+
+        // Business-day item 1 drops at least the closed 松仁路夜市; item 0 brings all six back.
+        choose(list, R.id.choose_businessday_textview, 1);
+        assertFalse(rows(list).contains(first.get(5)));
+        choose(list, R.id.choose_businessday_textview, 0);
+        assertEquals(first, rows(list));
+
+        // Area item 14 shows 高雄市's three markets; area item 0 returns to 台北市's six.
+        choose(list, R.id.choose_area_textview, 14);
+        assertEquals(3, rows(list).size());
+        choose(list, R.id.choose_area_textview, 0);
+        assertEquals("台北市", label(list, R.id.choose_area_textview));
+        assertEquals(first, rows(list));
     }
 
     @Test
@@ -206,14 +291,40 @@
         String[] strings = {"1010000", "1111111", "0000000", "0101111", "0000011"};
         String[] texts = {"週一、週三營業", "每日營業", "", "週二、週四、週五、週六、週日營業", "週六、週日營業"};
         for (int i = 0; i < strings.length; i++) {
-            boolean[] days = new boolean[7];
-            for (int d = 0; d < 7; d++) {
-                days[d] = strings[i].charAt(d) == '1';
-            }
-            MarketData.MarketBusinessDay day = new MarketData(1, "", "", 0, 0, days, 0, 0).getMarketBussinessDay();
+            // The listed texts also pin daysText, which the test of every combination relies on.
+            assertEquals(texts[i], daysText(strings[i]));
+            MarketData.MarketBusinessDay day = businessDay(strings[i]);
             assertEquals(texts[i], day.getBusinessDayString());
             assertEquals(strings[i], openToday(strings[i]), day.isOpenToday());
         }
+    }
+
+    @Test
+    public void everyCombinationOfBusinessDaysGivesItsTextAndTodaysMark() {
+        List<String> strings = allDayStrings();
+        assertEquals(128, strings.size());
+        int open = 0;
+        for (String string : strings) {
+            MarketData.MarketBusinessDay day = businessDay(string);
+            assertEquals(string, daysText(string), day.getBusinessDayString());
+            assertEquals(string, openToday(string), day.isOpenToday());
+            if (day.isOpenToday()) {
+                open++;
+            }
+        }
+        // Whatever today's weekday, its day is set in exactly half of the combinations.
+        assertEquals(64, open);
+
+        // Of the seven single-day strings, exactly one is marked open today.
+        int single = 0;
+        for (int d = 0; d < 7; d++) {
+            char[] days = "0000000".toCharArray();
+            days[d] = '1';
+            if (businessDay(new String(days)).isOpenToday()) {
+                single++;
+            }
+        }
+        assertEquals(1, single);
     }
 
     @Test
@@ -227,7 +338,7 @@
         // A geocoded area written 臺北市, with 臺, still selects the list's 台北市.
         HostGeocoder.adminArea = "臺北市";
         MarketsListActivity list = openMarkets();
-        assertEquals("台北市", ((TextView) list.findViewById(R.id.choose_area_textview)).getText().toString());
+        assertEquals("台北市", label(list, R.id.choose_area_textview));
         assertTrue(rows(list).get(0).startsWith("[士林夜市"));
 
         Device.prepare(Device.LATITUDE, Device.LONGITUDE);
